The settings event handler does nearly everything inside one long method. Branch matching sits among multi-line bodies for the external renewal confirmation, account deletion, logout and the optimization-plan toggle. The normalisation of the auto-renew dialog button is written out twice, and so is the analytics event carrying the profile source. This makes it hard to see which event leads to what, and easy to correct one copy and miss the other. Make the event matching readable on its own and keep each repeated piece in one place. Tracked events, their order, dialog state, guards and started work must all stay exactly as they are today.

The method t has two jobs that pull against each other. It is a dispatch table that says which event leads to which reaction, and it is also the place where the longest reactions are written out in full. For a branch such as UserAgreementClicked that costs nothing, because the body is very short. For the external confirmation, the delete click, the logout confirmation and the plan toggle, the reader has to get through a guard, a state copy, a try block or several explanatory comments before reaching the next event.

There is also real duplication. The go_alipay and dismiss branches each trim a literal, lowercase it with Locale.ROOT, check it with Vd.l_2.f, compare it with the two known values and pass the result to TimeUtils.track. The only difference is the literal. The shared fallbackButton variable exists only for these two branches, yet it is declared at the top of the else block, where it looks as though it matters to everything after it.

The second duplicate is smaller. ScreenResumed and LogoutClicked both build a TrackBuffer, put PolicyTracker.normalizeTab("profile") under source, and send it. Only the event name differs: setting_view in one and logout_dialog_show in the other. If the source handling ever has to change, it has to change in both, and nothing in the present layout says so.

I want to keep the if-else chain and move the heavy bodies into private methods of the same class. A map from event to action is the obvious alternative, but it fits badly: OptimizationPlanToggled is matched with instanceof because it carries a value, while its neighbours are compared against INSTANCE. A map would need a special case for that one, and it would spread the matching over two mechanisms. The chain is fine once its branches are short.

I also considered a helper around the le.E_2.x call, since every started piece of work repeats the view model scope and the same trailing arguments. That would mean choosing a parameter type for the work object, and what the signature of x accepts would still have to be checked. The repetition there is one line each, so I leave those calls exactly as they are and only move them along with their guards.

For the dialog button I keep the normalisation whole and take the button as a parameter. It is tempting to reduce it to tracking the literal directly, because for the inputs go_alipay and dismiss the fallback is probably never reached. But that conclusion depends on de.l_2.u0 and AnalyticsHelper.toLowerCase doing what their use suggests, and this work is about structure. With one copy, the fallback can become the plain literal dismiss inside the expression, and the stray variable goes away.

As a concrete case, take the tap that continues to the payment app. Today the trimmed and lowercased literal is compared, the check passes if it is still go_alipay, and TimeUtils.track receives auto_renew_dialog_click, button_type and the result of AnalyticsHelper.toLowerCase on go_alipay. In the new form trackAutoRenewDialogClick receives go_alipay, goes through the same steps, and hands the same three arguments to the same call. The dialog update with only the fourth boolean true still follows the tracking. The dismiss tap works the same way with its own literal, and its update still passes four false values.

The external confirmation has an order I must not disturb. The confirm dialog state is updated first, and only then is openAlipay tried, so the dialog closes whether or not the app opens. I leave that update in the branch, where the order is plain to see, and call openRenewalApp after it. Inside that method the catch of Throwable, the warning under the view model's name and the toast condition stay together, because they all interpret one result. For an unsuccessful open with failReason activity_not_found the toast event is emitted, both now and afterwards; for any other failReason it is not.

The three guarded actions read better with an early return than with a wrapping if. In startDeleteAccount the guard is isDeleteAccountInProgress; when it is set the method returns, and otherwise the state copy is stored before DeleteAccountDialog is handed off. The settings click is tracked in the branch before the call, so a repeated tap is still recorded even though it starts nothing. That is what happens today, and moving the tracking past the guard would quietly change the numbers.

startLogout needs the most care. The old state has to be read before it is replaced, because LogoutFlow receives the values from before the logout began. I keep both reads of the state, the one for the guard and the one for oldState, on either side of the logout tracking, rather than folding them into one. Folding them would probably be harmless, but it would move the moment at which the snapshot is taken, and there is no reason to touch that here.

The plan toggle shows the same concern with values. Suppose the plan is off, isRequestPending is false and an event with enabled set to true arrives. Today currentState is read as false, the flag becomes true, the dialog state receives true, and OptimizationPlanUpdate is built with true and false. In updateOptimizationPlan the steps and the values are identical. If the flag is already true, the toggle is dropped before any state is read, again as now. The only shift is that the enabled value is read at the call site and passed in, which keeps the method independent of the event type.

The state holder is read once at the top of t today, and the comment there says that it is shared by the delete, logout and optimization-plan branches. I pass it to the three methods as an argument instead of having each one fetch splashState again. That keeps the single read, and it makes plain which actions depend on the shared state. The analytics helpers need no instance at all, so they can be static.

Some things I deliberately leave alone. The chain keeps its nested else block even though fallbackButton no longer gives it a reason to exist; flattening it would reindent every branch inside and bury the real movement. Short branches stay inline, since a method for a single call would only add a jump. The class comment at the top should say that longer or repeated reactions now live in private methods, so that a reader of the chain knows where to look.

Nothing outside the class should notice any of this, because every new method is private and no signature changes. A test should therefore pin behaviour rather than structure. The useful cases are that both dialog buttons track their own button_type before the dialog update, that a delete or logout event arriving while its progress flag is set starts no work, that LogoutFlow gets the state from before the change, and that a second toggle during a pending request changes neither the state nor the flag. The activity_not_found case and one other failReason would cover the toast condition from both sides.

@@ -6,7 +6,8 @@
  * queries, account deletion, logout and the optimization-plan update, is handed to le.E_2.x with
  * the view model's scope. Guards on the shared SettingsUiState and on the view model's
  * isRequestPending flag keep repeated taps from starting the same work twice. Events matching no
- * branch are ignored.
+ * branch are ignored. Reactions that are long, guarded or needed by more than one branch live in
+ * the private methods after t, so that the chain itself mostly shows which event leads to what.
  */
 package app.account2;
 
@@ -99,9 +100,7 @@
         UiEvent uiEvent = (UiEvent) this.event;
         Fd.a_2.f(obj);
         if (Vd.l_2.b(uiEvent, ScreenResumed.INSTANCE)) {
-            TrackBuffer trackBuffer = new TrackBuffer("setting_view");
-            trackBuffer.put(PolicyTracker.normalizeTab("profile"), "source");
-            trackBuffer.send();
+            trackProfileEvent("setting_view");
             // Every resume sends the view event first and then runs NotificationPermissionQuery
             // with true in the view model's scope.
             le.E_2.x(ViewModelKt.getViewModelScope(this.viewModel), null, null, new NotificationPermissionQuery(this.viewModel, true, null), 3);
@@ -129,29 +128,13 @@
             // is called with only the third boolean true.
             NotificationSettingsViewModel.updateUiState$default(this.viewModel, false, false, true, false, 3);
         } else {
-            // fallbackButton is the value tracked when the normalized button type is neither
-            // go_alipay nor dismiss.
-            String fallbackButton = "dismiss";
             if (Vd.l_2.b(uiEvent, AutoRenewManagementDialogGoAlipayClicked.INSTANCE)) {
-                String trimmed = de.l_2.u0("go_alipay").toString();
-                Locale locale = Locale.ROOT;
-                String buttonType = trimmed.toLowerCase(locale);
-                Vd.l_2.f(buttonType, "toLowerCase(...)");
-                // If the normalized value stays go_alipay, the check passes and the lowercased
-                // literal is tracked as button_type. The dialog is then updated with only the
-                // fourth boolean true.
-                TimeUtils.track("auto_renew_dialog_click", "button_type",
-                        buttonType.equals("go_alipay") || buttonType.equals("dismiss")
-                                ? AnalyticsHelper.toLowerCase("go_alipay", locale, "toLowerCase(...)") : fallbackButton);
+                // The click is tracked first; the dialog is then updated with only the fourth
+                // boolean true.
+                trackAutoRenewDialogClick("go_alipay");
                 NotificationSettingsViewModel.updateUiState$default(this.viewModel, false, false, false, true, 3);
             } else if (Vd.l_2.b(uiEvent, AutoRenewManagementDialogDismissed.INSTANCE)) {
-                String trimmed = de.l_2.u0("dismiss").toString();
-                Locale locale = Locale.ROOT;
-                String buttonType = trimmed.toLowerCase(locale);
-                Vd.l_2.f(buttonType, "toLowerCase(...)");
-                TimeUtils.track("auto_renew_dialog_click", "button_type",
-                        buttonType.equals("go_alipay") || buttonType.equals("dismiss")
-                                ? AnalyticsHelper.toLowerCase("dismiss", locale, "toLowerCase(...)") : fallbackButton);
+                trackAutoRenewDialogClick("dismiss");
                 // The dismiss path tracks dismiss the same way and passes all four booleans as
                 // false.
                 NotificationSettingsViewModel.updateUiState$default(this.viewModel, false, false, false, false, 11);
@@ -161,39 +144,10 @@
                 // The confirm dialog state is updated before the open attempt, so it is closed
                 // whether or not the app opens.
                 NotificationSettingsViewModel.updateUiState$default(this.viewModel, false, false, false, false, 7);
-                Object result;
-                // Any Throwable from openAlipay is caught and passed to Fd.a_2.b, so a failure to
-                // launch is handled here rather than propagated out of the handler.
-                try {
-                    result = this.viewModel.getPermissionManager().openAlipay();
-                } catch (Throwable throwable) {
-                    result = Fd.a_2.b(throwable);
-                }
-                // A non-null Throwable from Fd.n_2.a is logged as a warning under the view model's
-                // name, together with its message.
-                Throwable exceptionOrNull = Fd.n_2.a(result);
-                if (exceptionOrNull != null) {
-                    ErrorLogger tracker = this.viewModel.getTracker();
-                    ((AndroidLogger) tracker).warn(this.viewModel.viewModelName, LogMessages.format("openAlipay failed: ", exceptionOrNull.getMessage()));
-                }
-                // The cast runs only when result is not an Fd.m_2; otherwise appOpenResult is null
-                // and the toast check below is skipped.
-                ExternalAppOpenResult appOpenResult = (ExternalAppOpenResult) (!(result instanceof Fd.m_2) ? result : null);
-                // Alipay is not installed on the device
-                if (appOpenResult != null && !appOpenResult.isSuccess && appOpenResult.failReason.equals("activity_not_found")) {
-                    // The toast is emitted only for an unsuccessful open whose failReason is
-                    // exactly activity_not_found; other failures produce no toast.
-                    this.viewModel.emitEvent(new KeyWithArgs("setting_auto_renew_alipay_not_installed_toast", B_2.a));
-                }
+                openRenewalApp();
             } else if (Vd.l_2.b(uiEvent, DeleteAccountClicked.INSTANCE)) {
                 PolicyTracker.trackSettingClick("delete_account");
-                SettingsUiState value = (SettingsUiState) settingsUiStateHolder.state.getValue();
-                // While isDeleteAccountInProgress is set, a second click is ignored. Otherwise the
-                // state is replaced with a copy before DeleteAccountDialog is handed off.
-                if (!value.isDeleteAccountInProgress) {
-                    settingsUiStateHolder.state.setValue(SettingsUiState.copy$default(value, null, false, false, null, true, false, null, false, 16127));
-                    le.E_2.x(ViewModelKt.getViewModelScope(this.viewModel), null, null, new DeleteAccountDialog(this.viewModel, null), 3);
-                }
+                startDeleteAccount(settingsUiStateHolder);
             } else if (Vd.l_2.b(uiEvent, DeleteAccountDismissed.INSTANCE)) {
                 NotificationSettingsViewModel.dismissBanner(this.viewModel);
             } else if (Vd.l_2.b(uiEvent, DeleteAccountConfirmed.INSTANCE)) {
@@ -213,9 +167,7 @@
                 HashUtils.navigateTo("developer/main", this.viewModel.getDispatcher());
             } else if (Vd.l_2.b(uiEvent, LogoutClicked.INSTANCE)) {
                 PolicyTracker.trackSettingClick("logout");
-                TrackBuffer trackBuffer = new TrackBuffer("logout_dialog_show");
-                trackBuffer.put(PolicyTracker.normalizeTab("profile"), "source");
-                trackBuffer.send();
+                trackProfileEvent("logout_dialog_show");
                 // The click only records the dialog show and sets loading to true; no logout
                 // starts until LogoutConfirmed arrives.
                 NotificationSettingsViewModel.setLoading(this.viewModel, true);
@@ -225,18 +177,7 @@
                     NotificationSettingsViewModel.setLoading(this.viewModel, false);
                 }
             } else if (Vd.l_2.b(uiEvent, LogoutConfirmed.INSTANCE)) {
-                g0_2 uiState = settingsUiStateHolder.state;
-                if (!((SettingsUiState) uiState.getValue()).isLogoutInProgress) {
-                    TrackBuffer trackBuffer = new TrackBuffer("logout");
-                    trackBuffer.put(Boolean.TRUE, "logout");
-                    trackBuffer.send();
-                    // oldState is read before the state is replaced, so LogoutFlow receives the
-                    // values from before the logout began. The guard above skips any confirm that
-                    // arrives while isLogoutInProgress is set.
-                    SettingsUiState oldState = (SettingsUiState) uiState.getValue();
-                    uiState.setValue(SettingsUiState.copy$default(oldState, null, true, false, null, false, true, null, false, 15839));
-                    le.E_2.x(ViewModelKt.getViewModelScope(this.viewModel), null, null, new LogoutFlow(this.viewModel, oldState, null), 3);
-                }
+                startLogout(settingsUiStateHolder);
             } else if (Vd.l_2.b(uiEvent, OptimizationPlanClicked.INSTANCE)) {
                 PolicyTracker.trackSettingClick("optimization_plan");
                 // Click and dismiss differ only in the second boolean passed to
@@ -245,18 +186,7 @@
             } else if (Vd.l_2.b(uiEvent, OptimizationPlanDialogDismissed.INSTANCE)) {
                 NotificationSettingsViewModel.updateUiState$default(this.viewModel, false, false, false, false, 13);
             } else if (uiEvent instanceof OptimizationPlanToggled) {
-                boolean toggled = ((OptimizationPlanToggled) uiEvent).enabled;
-                // While isRequestPending is true, toggles are dropped. The flag is set before the
-                // update is handed off, and currentState is read before updateUiState$default
-                // receives the toggled value, so OptimizationPlanUpdate gets both the requested
-                // and the previous setting. For example, turning the plan on while it is disabled
-                // passes true and false.
-                if (!this.viewModel.isRequestPending) {
-                    boolean currentState = ((SettingsUiState) settingsUiStateHolder.state.getValue()).optimizationPlanEnabled;
-                    this.viewModel.isRequestPending = true;
-                    NotificationSettingsViewModel.updateUiState$default(this.viewModel, toggled, false, false, false, 14);
-                    le.E_2.x(ViewModelKt.getViewModelScope(this.viewModel), null, null, new OptimizationPlanUpdate(this.viewModel, toggled, currentState, null), 3);
-                }
+                updateOptimizationPlan(settingsUiStateHolder, ((OptimizationPlanToggled) uiEvent).enabled);
             } else if (Vd.l_2.b(uiEvent, PersonalInfoListClicked.INSTANCE)) {
                 PolicyTracker.trackSettingClick("personal_info_list");
                 NotificationSettingsViewModel.openPolicyPage(this.viewModel, AgreementType.PERSONAL_INFO_LIST);
@@ -265,4 +195,90 @@
         // Every branch, including the unmatched case, reaches this return of unit.
         return H_2.a;
     }
+
+    // Sends an analytics event whose only property is the profile tab as its source.
+    private static void trackProfileEvent(String eventName) {
+        TrackBuffer trackBuffer = new TrackBuffer(eventName);
+        trackBuffer.put(PolicyTracker.normalizeTab("profile"), "source");
+        trackBuffer.send();
+    }
+
+    // Tracks a tap in the auto-renew dialog. A button that normalizes to neither go_alipay nor
+    // dismiss is tracked as dismiss.
+    private static void trackAutoRenewDialogClick(String button) {
+        String trimmed = de.l_2.u0(button).toString();
+        Locale locale = Locale.ROOT;
+        String buttonType = trimmed.toLowerCase(locale);
+        Vd.l_2.f(buttonType, "toLowerCase(...)");
+        TimeUtils.track("auto_renew_dialog_click", "button_type",
+                buttonType.equals("go_alipay") || buttonType.equals("dismiss")
+                        ? AnalyticsHelper.toLowerCase(button, locale, "toLowerCase(...)") : "dismiss");
+    }
+
+    private void openRenewalApp() {
+        Object result;
+        // Any Throwable from openAlipay is caught and passed to Fd.a_2.b, so a failure to
+        // launch is handled here rather than propagated out of the handler.
+        try {
+            result = this.viewModel.getPermissionManager().openAlipay();
+        } catch (Throwable throwable) {
+            result = Fd.a_2.b(throwable);
+        }
+        // A non-null Throwable from Fd.n_2.a is logged as a warning under the view model's
+        // name, together with its message.
+        Throwable exceptionOrNull = Fd.n_2.a(result);
+        if (exceptionOrNull != null) {
+            ErrorLogger tracker = this.viewModel.getTracker();
+            ((AndroidLogger) tracker).warn(this.viewModel.viewModelName, LogMessages.format("openAlipay failed: ", exceptionOrNull.getMessage()));
+        }
+        // The cast runs only when result is not an Fd.m_2; otherwise appOpenResult is null
+        // and the toast check below is skipped.
+        ExternalAppOpenResult appOpenResult = (ExternalAppOpenResult) (!(result instanceof Fd.m_2) ? result : null);
+        // The toast is emitted only for an unsuccessful open whose failReason is exactly
+        // activity_not_found, meaning the app is not installed; other failures produce no toast.
+        if (appOpenResult != null && !appOpenResult.isSuccess && appOpenResult.failReason.equals("activity_not_found")) {
+            this.viewModel.emitEvent(new KeyWithArgs("setting_auto_renew_alipay_not_installed_toast", B_2.a));
+        }
+    }
+
+    private void startDeleteAccount(SettingsUiStateHolder settingsUiStateHolder) {
+        SettingsUiState value = (SettingsUiState) settingsUiStateHolder.state.getValue();
+        // While isDeleteAccountInProgress is set, a second click is ignored. Otherwise the
+        // state is replaced with a copy before DeleteAccountDialog is handed off.
+        if (value.isDeleteAccountInProgress) {
+            return;
+        }
+        settingsUiStateHolder.state.setValue(SettingsUiState.copy$default(value, null, false, false, null, true, false, null, false, 16127));
+        le.E_2.x(ViewModelKt.getViewModelScope(this.viewModel), null, null, new DeleteAccountDialog(this.viewModel, null), 3);
+    }
+
+    private void startLogout(SettingsUiStateHolder settingsUiStateHolder) {
+        g0_2 uiState = settingsUiStateHolder.state;
+        // Any confirm that arrives while isLogoutInProgress is set is skipped.
+        if (((SettingsUiState) uiState.getValue()).isLogoutInProgress) {
+            return;
+        }
+        TrackBuffer trackBuffer = new TrackBuffer("logout");
+        trackBuffer.put(Boolean.TRUE, "logout");
+        trackBuffer.send();
+        // oldState is read before the state is replaced, so LogoutFlow receives the values from
+        // before the logout began.
+        SettingsUiState oldState = (SettingsUiState) uiState.getValue();
+        uiState.setValue(SettingsUiState.copy$default(oldState, null, true, false, null, false, true, null, false, 15839));
+        le.E_2.x(ViewModelKt.getViewModelScope(this.viewModel), null, null, new LogoutFlow(this.viewModel, oldState, null), 3);
+    }
+
+    private void updateOptimizationPlan(SettingsUiStateHolder settingsUiStateHolder, boolean toggled) {
+        // While isRequestPending is true, toggles are dropped.
+        if (this.viewModel.isRequestPending) {
+            return;
+        }
+        // currentState is read before updateUiState$default receives the toggled value, so
+        // OptimizationPlanUpdate gets both the requested and the previous setting. For example,
+        // turning the plan on while it is disabled passes true and false.
+        boolean currentState = ((SettingsUiState) settingsUiStateHolder.state.getValue()).optimizationPlanEnabled;
+        this.viewModel.isRequestPending = true;
+        NotificationSettingsViewModel.updateUiState$default(this.viewModel, toggled, false, false, false, 14);
+        le.E_2.x(ViewModelKt.getViewModelScope(this.viewModel), null, null, new OptimizationPlanUpdate(this.viewModel, toggled, currentState, null), 3);
+    }
 }
